Rework how the helper opens a held item. Today useItem works out what kind of item it has, picks the command wrapper and dialog for it and fills the dialog arguments, all in one long method. The same "itemId" and "commandWrapper" arguments are also filled by hand in two other methods. The order of the item tests matters, but it is buried among the code that shows dialogs, so supporting a new kind of item is error-prone. Give the decision and the argument filling one place each. Every item must keep opening exactly the dialog it opens now, with the same arguments and callback behaviour.

The method useItem does three jobs at once. It decides what sort of item it has been given, it chooses a matching pair of wrapper and dialog, and it packs the arguments and shows the result. The decision is spread over two early returns and a five-way chain, so the rule for which test wins has to be pieced together from the whole body.

That order carries meaning. A commander crate is tested first and goes to its own dialog. Next comes the test for something that is openable but neither an item crate nor an augment crate, and that shows only the crate info. Only after those do the VIP points, resource, item crate and augment crate tests run, with the plain use wrapper as the last resort. An item for which several of these tests hold is settled purely by position, and nothing in the code says so.

The second weakness is the argument bundle. The two strings "itemId" and "commandWrapper" are written out in useItem, again where a commander item is shown, and a third time in showUseDialog. The dialogs presumably read those exact keys, so a typo or a forgotten entry in one copy would compile and only show up when that particular dialog opens. The commander variant differs from the others by one extra entry, CommanderDialogFragment.COMMANDER_ID_KEY, and that difference is hard to spot among repeated lines.

I want the decision to become a value. A private enum, OpenRoute, names the seven outcomes, and its static method of() runs the tests in today's order and returns the first match. useItem then asks for the route once. It handles the two routes that need no wrapper directly and hands every other route to two small factory methods, one for the wrapper and one for the dialog.

I considered putting the wrapper and dialog creation on the enum constants themselves, with an abstract method each. It would remove the switches, but it spreads seven bodies over the enum, and two of them, the commander crate and the info-only route, would have nothing sensible to return. Two switches keep the enum about the decision alone and let routes share a result, which matters because resources and item crates use the same wrapper but different dialogs.

Another option is to leave the chain alone and extract only the bundle. That fixes the repeated keys but leaves the harder part, the implicit precedence, where it is. The early returns and the chain together are one decision, so splitting them across two styles of code is what makes adding a kind of item risky. I prefer to deal with both in one go, since the wrapper choice feeds straight into the arguments.

The bundle goes into createArgs, which takes the item id and the wrapper and returns a fresh Bundle with the two entries. useItem and showUseDialog pass it on unchanged. The commander path adds its extra id to the returned bundle before showing the dialog. I deliberately do not give createArgs an optional commander parameter: only one caller needs it, and a plain putInt after the call makes the difference obvious. The plain use dialog gets no commander id today, and it should stay that way.

Take an item with id 42 for which isOpenable and isItemCrate are true and the other tests false. Under the present lines the info branch is skipped because the item is an item crate, the VIP and resource tests fail, and the item gets a LootOpenCommandWrapper and a LootDialogFragment. Under the new lines of() returns ITEM_CRATE, createOpenWrapper gives a LootOpenCommandWrapper, createOpenDialog falls to its default and gives a LootDialogFragment. The bundle holds "itemId" as 42 and the wrapper under "commandWrapper" in both cases.

The precedence case is more interesting. Suppose an item is openable and also a VIP points item, but no kind of crate. At present the info branch catches it before the VIP test is reached, so it shows crate info and returns without telling the callback anything. With the route, of() returns INFO_ONLY for the same reason, and useItem shows the same info and returns. Whether such items exist depends on the game data, but the tidy-up is no occasion to alter the outcome.

The callback behaviour needs the same care. For a commander crate, onOpenSucceeded is called right after the dialog is shown, and only if a callback was given. That block stays as it is; just its condition changes to a comparison with the route. For the wrapper routes, addCallback still receives whatever the caller passed, including null, before the dialog is shown. I keep that call in useItem and out of the factory, so the factory only constructs.

The one small shift is that the dialog object is created after the callback is registered instead of before it. The wrapper is still constructed first, and both are complete before showDialogWithArgs runs. The fragment constructors take no arguments here, so I see no way for them to depend on the callback, and I accept the order for the sake of simpler code. The guard against a missing activity or item still sits ahead of the route, so of() never receives null from useItem.

The switches each have a default. For wrappers it is ItemUseOrOpenCommandWrapper, which is what the chain's final else gives today; for dialogs it is LootDialogFragment, shared by item crates, augment crates and plain use. The commander crate and info-only routes would also land in the defaults if someone passed them in, but useItem returns before that point. A comment on the wrapper factory should say so, because the next reader will wonder about it.

Nothing changes for callers. DailyRewardAdapter and StoreButtonClickListener call openItem, ItemOpenDialogFragment calls useItem with itself as callback, and CommanderBoostsDialog goes through showUseOrOpen; all of these keep their signatures. Everything new is private, so there is no new surface to maintain. The class comment that mentions the two arguments should point to where they are set, and the comment on useItem should name the place that chooses.

If tests are written, they should pin the route order first: one item per outcome, plus items that satisfy two tests at once, such as a resource that is also an item crate, which must resolve to the resource route with a LootOpenDialog. After that, it is worth checking that the arguments for a commander item with commander id 7 contain 7 under COMMANDER_ID_KEY next to the two common entries, and that the plain use dialog has only the two. A commander crate opened with a null callback should still show its dialog without failing.

@@ -28,9 +28,41 @@
 
 /**
  * Opens the use/open dialog of an item the player holds: the dialog picks the quantity and hands
- * it to the item's UseOrOpenCommandWrapper ("itemId" and "commandWrapper" arguments).
+ * it to the item's UseOrOpenCommandWrapper ("itemId" and "commandWrapper" arguments, which
+ * createArgs sets for every dialog shown here with a wrapper).
  */
 public final class InventoryDialogHelper {
+    /**
+     * The ways an item opens. The order of the tests in of() matters: an item that fits several
+     * routes takes the first one.
+     */
+    private enum OpenRoute {
+        COMMANDER_CRATE,
+        INFO_ONLY,
+        VIP_POINTS,
+        RESOURCE,
+        ITEM_CRATE,
+        AUGMENT_CRATE,
+        USE;
+
+        static OpenRoute of(Item item) {
+            if (ItemUtils.isCommanderCrate(item)) {
+                return COMMANDER_CRATE;
+            } else if (ItemUtils.isOpenable(item) && !ItemUtils.isItemCrate(item) && !ItemUtils.isAugmentCrate(item)) {
+                return INFO_ONLY;
+            } else if (ItemUtils.isVipPointsItem(item)) {
+                return VIP_POINTS;
+            } else if (ItemUtils.isResource(item)) {
+                return RESOURCE;
+            } else if (ItemUtils.isItemCrate(item)) {
+                return ITEM_CRATE;
+            } else if (ItemUtils.isAugmentCrate(item)) {
+                return AUGMENT_CRATE;
+            }
+            return USE;
+        }
+    }
+
     private InventoryDialogHelper() {
     }
 
@@ -41,47 +73,56 @@
     /**
      * Resource packs open to their loot, item and augment crates open to theirs, a commander crate
      * in its own dialog (which replaces the caller's), VIP points items add points, the other crates
-     * show their info.
+     * show their info. OpenRoute chooses between these; the wrapper and the dialog follow from
+     * the route.
      */
     public static void useItem(FragmentActivity activity, int itemId, UseOrOpenCommandWrapper.OpenCommandCallback callback) {
         Item item = HCBaseApplication.currentComponentRegistry().getItem(itemId);
         if (activity == null || item == null) {
             return;
         }
-        if (ItemUtils.isCommanderCrate(item)) {
+        OpenRoute route = OpenRoute.of(item);
+        if (route == OpenRoute.COMMANDER_CRATE) {
             HCDialogFragment.showDialog(activity.getSupportFragmentManager(), CommanderCrateDialogFragment.createDialogForItem(item));
             if (callback != null) {
                 callback.onOpenSucceeded();
             }
             return;
         }
-        if (ItemUtils.isOpenable(item) && !ItemUtils.isItemCrate(item) && !ItemUtils.isAugmentCrate(item)) {
+        if (route == OpenRoute.INFO_ONLY) {
             CrateInfoDialogFragment.showCrateInfo(activity.getSupportFragmentManager(), item);
             return;
         }
-        UseOrOpenCommandWrapper wrapper;
-        HCDialogFragment dialog;
-        if (ItemUtils.isVipPointsItem(item)) {
-            wrapper = new VipPointsDialogWrapper(activity, itemId);
-            dialog = new VipPointsFragment();
-        } else if (ItemUtils.isResource(item)) {
-            wrapper = new LootOpenCommandWrapper(activity, itemId);
-            dialog = new LootOpenDialog();
-        } else if (ItemUtils.isItemCrate(item)) {
-            wrapper = new LootOpenCommandWrapper(activity, itemId);
-            dialog = new LootDialogFragment();
-        } else if (ItemUtils.isAugmentCrate(item)) {
-            wrapper = new AugmentLootDialogWrapper(activity, itemId);
-            dialog = new LootDialogFragment();
-        } else {
-            wrapper = new ItemUseOrOpenCommandWrapper(activity, itemId);
-            dialog = new LootDialogFragment();
-        }
+        UseOrOpenCommandWrapper wrapper = createOpenWrapper(route, activity, itemId);
         wrapper.addCallback(callback);
-        Bundle args = new Bundle();
-        args.putInt("itemId", itemId);
-        args.putSerializable("commandWrapper", wrapper);
-        HCDialogFragment.showDialogWithArgs(activity.getSupportFragmentManager(), dialog, args);
+        HCDialogFragment.showDialogWithArgs(activity.getSupportFragmentManager(), createOpenDialog(route), createArgs(itemId, wrapper));
+    }
+
+    /** The command behind a route; useItem handles COMMANDER_CRATE and INFO_ONLY without one. */
+    private static UseOrOpenCommandWrapper createOpenWrapper(OpenRoute route, FragmentActivity activity, int itemId) {
+        switch (route) {
+            case VIP_POINTS:
+                return new VipPointsDialogWrapper(activity, itemId);
+            case RESOURCE:
+            case ITEM_CRATE:
+                return new LootOpenCommandWrapper(activity, itemId);
+            case AUGMENT_CRATE:
+                return new AugmentLootDialogWrapper(activity, itemId);
+            default:
+                return new ItemUseOrOpenCommandWrapper(activity, itemId);
+        }
+    }
+
+    /** The dialog that picks the quantity for a route's command. */
+    private static HCDialogFragment createOpenDialog(OpenRoute route) {
+        switch (route) {
+            case VIP_POINTS:
+                return new VipPointsFragment();
+            case RESOURCE:
+                return new LootOpenDialog();
+            default:
+                return new LootDialogFragment();
+        }
     }
 
     public static void openItemInfo(FragmentActivity activity, int itemId) {
@@ -130,29 +171,32 @@
             showUseDialog(activity, itemId, wrapper);
             return;
         }
+        Bundle args = createArgs(itemId, wrapper);
+        args.putInt(CommanderDialogFragment.COMMANDER_ID_KEY, playerCommanderId);
+        HCDialogFragment.showDialogWithArgs(activity.getSupportFragmentManager(), dialog, args);
+    }
+
+    /**
+     * Shows the use dialog for a timer's speed-up item when the player holds it, and returns
+     * false otherwise so the caller buys and uses the item at once. The dialog picks the count.
+     */
+    public static boolean showUseDialogIfNeeded(FragmentActivity activity, Date endTime, int itemId, UseOrOpenCommandWrapper wrapper) {
+        if (activity == null || HCApplication.getDataStore().getItemCount(itemId) <= 0) {
+            return false;
+        }
+        showUseDialog(activity, itemId, wrapper);
+        return true;
+    }
+
+    private static void showUseDialog(FragmentActivity activity, int itemId, UseOrOpenCommandWrapper wrapper) {
+        HCDialogFragment.showDialogWithArgs(activity.getSupportFragmentManager(), new LootDialogFragment(), createArgs(itemId, wrapper));
+    }
+
+    /** The arguments every use/open dialog takes; a caller may add its own to the result. */
+    private static Bundle createArgs(int itemId, UseOrOpenCommandWrapper wrapper) {
         Bundle args = new Bundle();
         args.putInt("itemId", itemId);
         args.putSerializable("commandWrapper", wrapper);
-        args.putInt(CommanderDialogFragment.COMMANDER_ID_KEY, playerCommanderId);
-        HCDialogFragment.showDialogWithArgs(activity.getSupportFragmentManager(), dialog, args);
-    }
-
-    /**
-     * Shows the use dialog for a timer's speed-up item when the player holds it, and returns
-     * false otherwise so the caller buys and uses the item at once. The dialog picks the count.
-     */
-    public static boolean showUseDialogIfNeeded(FragmentActivity activity, Date endTime, int itemId, UseOrOpenCommandWrapper wrapper) {
-        if (activity == null || HCApplication.getDataStore().getItemCount(itemId) <= 0) {
-            return false;
-        }
-        showUseDialog(activity, itemId, wrapper);
-        return true;
-    }
-
-    private static void showUseDialog(FragmentActivity activity, int itemId, UseOrOpenCommandWrapper wrapper) {
-        Bundle args = new Bundle();
-        args.putInt("itemId", itemId);
-        args.putSerializable("commandWrapper", wrapper);
-        HCDialogFragment.showDialogWithArgs(activity.getSupportFragmentManager(), new LootDialogFragment(), args);
+        return args;
     }
 }
